A download that is interrupted in its last step, when the finished .part file is put in place as the .dwp file, does not recover. If a complete .part file is left over, every later call fails with "Download failed: 416". If the fallback copy is cut off, the truncated .dwp file stays, and the next call reports "Success" for it.

A later call should finish such a download from the complete .part file, report full progress and never accept the truncated file. A leftover .part file that the server cannot resume should be downloaded again from the start instead of blocking the expansion for good.

The download has two phases: bytes go into tempFile, and then tempFile becomes finalFile through renameTo or, if that fails, through a copy. The resume logic only considers an interruption during the first phase. If the process dies or an exception occurs during the second phase, the next call meets a state that it misreads. There are two such states, and they are connected, so I want to treat them together.

The first state is a part file that already holds every byte while no final file exists. startByte is then the full length, and the request asks for the range that begins right after the last byte. A server that honours ranges answers 416 to that, because nothing lies there. The check on response.isSuccessful turns the 416 into an exception. Nothing in that path touches the part file, so the next call sends the same request and fails in the same way, until somebody removes the file by hand.

Take a 1000-byte file whose part file is 1000 bytes long. Today the request carries "bytes=1000-", the server answers 416, and the result is a failure with "Download failed: 416". With the new logic the same answer, with a Content-Range of "bytes */1000", is read as a total of 1000. That equals startByte, so the body handling is skipped and control goes on to the rename. The call ends with "Success" and no byte is transferred twice.

The second state comes from the copy. If copyTo throws, for example because the storage is full, finalFile already exists with the bytes written so far. tempFile is still there, because its delete call comes only after the copy. On the next call finalFile.exists() is true, and that alone is enough to return "Success". For a copy that stops after 400 of 1000 bytes, the caller is told that the expansion is ready although 600 bytes are missing.

The lengths of the two files are enough to recognise this state. A copy that was cut off leaves a final file shorter than the part file. File.length() returns 0 for a missing file, so the ordinary case of a final file with no part file still passes the comparison and returns "Success" without a request. With 400 against 1000 bytes the comparison fails, the final file is deleted, and the call goes on to the request with startByte 1000. That request draws the 416 described above, which is why fixing only the existence check would swap a false success for a permanent failure.

I considered treating any part file next to a final file as proof of a broken copy. That is too strict. If the copy succeeds and only tempFile.delete() fails, both files have 1000 bytes and the final file is good. Comparing with >= keeps that case a success, and it also keeps a final file that is longer than some old partial download. Only a strictly shorter final file is rejected.

The copy itself should also clean up when it can. Catching the exception, deleting finalFile and rethrowing means that no truncated file stays under the final name after an ordinary I/O error, and the caller still gets the same failure. The length comparison is needed all the same, because a killed process never reaches a catch block. The part file is kept in both cases, since it is the complete source for the next attempt.

A 416 does not always mean that the part file is complete. If the file on the server has become shorter, say 800 bytes against a part file of 1000, the answer is also 416, but with a total of 800. Putting that part file in place would produce a wrong file. So the 416 only counts as completion when the total in Content-Range equals startByte. A missing or unreadable header gives no total and therefore does not count either, which costs another full transfer but never accepts unverified bytes.

When the 416 does not confirm completeness, the sensible move is to close that response and ask once more without a Range header. The plain request normally brings a 200, for which offset is already 0, so the existing handling treats the body as a whole file. I still have to check that the writing code cuts the old part file back to offset, so that no stale tail remains. The alternative, deleting the part file and failing, would make the user start the download a second time for no good reason. The retry cannot repeat itself, because it starts at 0 and the 416 branch requires a positive startByte.

It makes sense to move the request into a small function that returns the response, because it may now be sent twice. The completeness test then has two callers: that function, and the block that handles the response. The block must test it again instead of accepting any 416, because the plain request could in theory be refused with 416 too, and that must still end as "Download failed: 416". Other error codes reach the same check as today.

One effect for the caller concerns progress. When the part file turns out to be complete, no buffer is read, so nothing would be reported. I call onProgress(1f) in that case, so that a progress display does not stay where it was before the interruption. Equal length does not prove equal content if the server has replaced the file with one of the same size, but no checksum is at hand here to compare with.

Tests should cover a 1000-byte part file answered by a 416 with total 1000, expecting "Success", one request and progress 1. A total of 800 and a missing Content-Range should each lead to a second request without Range. A 400-byte final file beside a 1000-byte part file must not be accepted, while equal lengths, or a final file alone, must succeed without a request. A copy that throws should leave the part file and no final file.

@@ -2,8 +2,10 @@
  * Downloads an expansion file into a named folder under the app's document directory, and resumes
  * a leftover .part file when the server answers 206. Folder and file names must resolve inside
  * their parent before anything is written. Bytes stream into the part file while progress is
- * reported and a per-file cancel flag is polled. The part file then becomes the final file. Any
- * failure, including cancellation, is returned as a failed Result.
+ * reported and a per-file cancel flag is polled. The part file then becomes the final file. If that
+ * last step was interrupted, the next call finishes it from the complete part file. A part file
+ * that the server cannot resume is downloaded again from the start. Any failure, including
+ * cancellation, is returned as a failed Result.
  */
 package com.jalvavan.app
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -39,17 +42,22 @@
         }
         if (!expansionFolder.exists()) expansionFolder.mkdirs()
 
-        // A completed file counts as success without any request.
-        if (finalFile.exists()) return@runCatching "Success"
+        // A completed file counts as success without any request. A final file shorter than the
+        // part file is a copy that was cut off, since the part file is deleted only after the copy.
+        // A missing part file has length 0, so a final file on its own always passes.
+        if (finalFile.exists()) {
+            if (finalFile.length() >= tempFile.length()) return@runCatching "Success"
+            finalFile.delete()
+        }
 
         // Resume from the end of an existing partial download
         val startByte = if (tempFile.exists()) tempFile.length() else 0L
-        val requestBuilder = Request.Builder().url(url)
-        if (startByte > 0) {
-            requestBuilder.addHeader("Range", "bytes=$startByte-")
-        }
-
-        HttpClientHolder.getHttpClient().newCall(requestBuilder.build()).execute().use { response ->
+        openDownload(url, startByte).use { response ->
+            // Nothing is left to download, so only the move to the final file remains.
+            if (isPartComplete(response, startByte)) {
+                onProgress(1f)
+                return@use
+            }
             if (!response.isSuccessful && response.code != 206) throw Exception("Download failed: ${response.code}")
 
             // Only a 206 resumes; a 200 carries the whole file, which replaces the partial bytes.
@@ -87,10 +95,17 @@
         // renameTo can fail, for example across file systems, so the part file is copied and then
         // deleted.
         if (!tempFile.renameTo(finalFile)) {
-            tempFile.inputStream().use { input ->
-                finalFile.outputStream().use { output ->
-                    input.copyTo(output)
+            try {
+                tempFile.inputStream().use { input ->
+                    finalFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Exception) {
+                // A truncated final file must not stay behind. The part file is kept, so the next
+                // call can finish from it.
+                finalFile.delete()
+                throw e
             }
             tempFile.delete()
         }
@@ -98,6 +113,29 @@
     }
 }
 
+// Requests the bytes from startByte on. When the server refuses that range and the part file is not
+// complete either, the part file does not fit the server's file, so the whole file is requested.
+private fun openDownload(url: String, startByte: Long): Response {
+    val requestBuilder = Request.Builder().url(url)
+    if (startByte > 0) {
+        requestBuilder.addHeader("Range", "bytes=$startByte-")
+    }
+    val response = HttpClientHolder.getHttpClient().newCall(requestBuilder.build()).execute()
+    if (startByte > 0 && response.code == 416 && !isPartComplete(response, startByte)) {
+        response.close()
+        return openDownload(url, 0L)
+    }
+    return response
+}
+
+// A 416 names the full size after the slash, as in "bytes */1000". Only a part file of exactly that
+// size is complete; without a readable size it does not count as complete.
+private fun isPartComplete(response: Response, startByte: Long): Boolean {
+    if (startByte <= 0 || response.code != 416) return false
+    val fullSize = response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+    return fullSize == startByte
+}
+
 private fun isWithin(base: File, child: File): Boolean {
     // The trailing separator stops a sibling from matching: /base2/x does not start with /base/.
     val basePath = base.canonicalPath.trimEnd(File.separatorChar) + File.separator
